An action callback broadcast only has to carry a widget id; nobody checks that the id still belongs to a widget. When a tap arrives after the user has removed the widget, its callback class is loaded anyway. Such a broadcast should be dropped before that point, with a warning in the log that names the id. Broadcasts from widgets still in place must be handled as today.

Today runActionCallback tests the widget id with intent.hasExtra and throws IllegalArgumentException if the extra is absent. It then calls extras.getInt on the same key and discards the result, which the comment above the check openly admits. Nothing compares the number with the widgets that exist, so label becomes 1 and Class.forName(className) runs for any integer. A broadcast can be delivered after its widget has been deleted, and then that work is done for a widget that nobody can see.

The platform can already answer the question. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider, and that covers a deleted widget. The call needs a Context, and captured should be one for this kind, so I cast it where it is used and the constructor needs no extra input. I could instead compare the number with INVALID_APPWIDGET_ID alone, but that catches only 0 and misses the removed widget, which is the case that matters. I do keep that comparison as the first step of the helper, because it settles 0 without a call to the widget service.

Take a broadcast with id 42 whose widget was removed a moment earlier. Under the present lines hasExtra is true, the 42 is read and thrown away, and the callback class is loaded. Under the new lines isWidgetBound gets null for 42 and returns false, a warning naming 42 is logged, and the function returns Unit. With id 17 on a widget that is still bound, the info is not null, so execution reaches label = 1 and Class.forName exactly as before. An extra holding 0 passes today, but will be dropped. The same goes for an extra of the wrong type, because getInt falls back to 0.

A removed widget is an ordinary situation and not a malformed intent, so I return with a warning and throw nothing. The two existing requirements, the class name and the presence of the id, keep their place ahead of the new check, so an intent without either still fails with the same message. The early return happens while label is still 0 and nothing has suspended, so no later resume should be expected. If the widget service itself fails, the exception leaves the helper and is probably treated like any other failure in this body; that is worth confirming.

A test should pin down three cases with a shadowed or faked widget manager: a bound id reaches the class loading, an unbound id ends with Unit without loading the class, and 0 ends the same way without a query. A fourth case should check that an intent lacking the id extra still produces the existing IllegalArgumentException instead of the new warning. The class name in the unbound case can be one that does not exist, since a lookup attempt would then show up as a ClassNotFoundException.

@@ -2,6 +2,7 @@
 
 package zallato.`fun`.myroute.feature.widget.odekakeMemo.list
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -43,6 +44,18 @@
      */
     constructor(captured: Any?, continuation: Continuation<*>?, caseId: Int) :
         this(null, captured, continuation, caseId)
+
+    /**
+     * Tells whether appWidgetId still belongs to a bound widget. The widget manager has no provider
+     * info for an id whose widget was deleted or was never bound. The invalid id is answered
+     * without asking the widget manager.
+     */
+    private fun isWidgetBound(context: Context, appWidgetId: Int): Boolean {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null
+    }
 
     private fun runActionCallback(result: Result<Any?>): Any? {
         val intent = holder as Intent
@@ -77,12 +90,17 @@
                     }
                     val className = extras.getString("ActionCallbackBroadcastReceiver:callbackClass")
                         ?: throw IllegalArgumentException("The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass")
-                    // Only the presence of the widget id is enforced; the value read next is not
-                    // kept.
+                    // A missing widget id is an error in the intent. An id whose widget is gone is
+                    // not: the broadcast can arrive after the user removed the widget, so it is
+                    // dropped here, before the callback class is loaded.
                     if (!intent.hasExtra("ActionCallbackBroadcastReceiver:appWidgetId")) {
                         throw IllegalArgumentException("To update the widget, the intent must contain the AppWidgetId integer using extra: ActionCallbackBroadcastReceiver:appWidgetId")
                     }
-                    extras.getInt("ActionCallbackBroadcastReceiver:appWidgetId")
+                    val appWidgetId = extras.getInt("ActionCallbackBroadcastReceiver:appWidgetId")
+                    if (!isWidgetBound(captured as Context, appWidgetId)) {
+                        Log.w("GlanceAppWidget", "Ignoring action for unbound widget $appWidgetId")
+                        return Unit
+                    }
                     label = 1
                     val callbackClass = Class.forName(className)
                     // The class is checked for assignability before any instance is created. A
